The transfer job depends on the stored task state being readable and writable, and it goes wrong when that access fails. If the task kind cannot be read, the job dies with no recorded failure and no notification. If clearing the storage-space record fails after a successful transfer, the finished transfer is reported as interrupted. If recording a failure or a storage shortage fails, the user hears nothing from this job. A finished transfer should be reported as finished, and every stopped one should reach the user, with a storage shortage named as such. Cancellation must keep working as it does now.

The job mixes two kinds of work: the transfer itself, and small steps that read or store the state of the task. Only failures of the transfer are really thought through. The state steps can fail as well, because they presumably touch a repository or local storage, and each of them currently fails in a way that either loses the outcome or falsifies it. I want the reported outcome to follow the transfer, not the health of the bookkeeping around it.

The first gap is the computation of `uploadBackupTask`. It calls `service.backupServices.tasks.read(TransferTaskId(taskId))` before a mutex is even chosen, and nothing there catches an exception. Take the id `task-7` and a read that throws an `IllegalStateException`. Today the exception leaves the function, so this job neither calls `recordRunnerFailure` nor posts a result. With the change, the same input records a runner failure for `task-7`, posts the interrupted notification and returns. The constructor call `TransferTaskId(taskId)` sits in the same expression, so an id that it might refuse is covered too.

I considered treating a failed read as a download, since a read result other than `Found` already ends up there. I decided against it, because a result that says there is no usable record is different from a read that blew up. If the task is really an upload, guessing would run it under `downloadTransferMutex`, where it could overlap with another upload. Stopping is the safer answer, and the user can retry. Ids with the user-task prefix never reach the read, because `&&` short-circuits, so the runner-failure path is the right one for everything that lands in this new catch.

The second gap is in the `Succeeded` branch. `TaskStorageSpace(service).clear(taskId)` runs before `notifyResult`, and both stand inside the `try` that also guards the transfer. If `clear` throws an ordinary exception for `task-7`, the general `Exception` branch takes over: the completed task is recorded as a runner failure and the user is told to retry. After the change, the failed `clear` is contained and the completion message is posted. The cost is that a stale storage-space record may stay behind. That seems much less harmful than inviting the user to repeat a transfer that has already finished.

The third gap is in the catch clauses. An exception thrown inside one catch clause is not handled by the sibling clauses, so a failing `recordSpaceRequired` escapes directly. The same holds for `recordRunnerFailure` and for its counterpart for user tasks, and in both of those cases the `notifyResult` call that follows is skipped. These recording calls are also the most likely to fail in practice, because a full disk that stops a transfer can probably stop a small write as well. In the two general cases it is enough to contain the recording call, since the notification already comes next with the right text.

The storage shortage needs slightly more, because its branch has no notification of its own in these lines. `recordSpaceRequired` may post one itself, which I would still have to check, but if it throws I cannot count on that. So when it fails, the job posts a short message saying that storage is insufficient and that the transfer can be retried after freeing space. When it succeeds, nothing extra is posted. I do not fall back to the general failure record here, because it would describe a shortage as an ordinary interruption.

For the containment I use one small inline function that returns whether the step completed. It has to be inline because some of the recording calls may be suspending, and an inlined lambda may call them from this suspend function. `runCatching` looks shorter, but it would also swallow `CancellationException`, and this file takes care to rethrow that first. The helper therefore rethrows cancellation before it catches `Exception`, and the new catch around the read does the same. The prepared-task failure is now reported from two places, so it gets its own function, with the existing message text unchanged.

I deliberately leave the `notifyResult` calls unguarded. If posting a notification fails, there is no other channel here for telling the user, so that is a separate question. The choice between the two failure messages for user tasks also stays exactly as it is; only the recording call before it is contained.

Tests should make each state step throw in turn. A throwing read must produce one runner failure and one notification, and must start no transfer. A throwing `clear` after success must give the completion message and no recorded failure. A throwing `recordSpaceRequired` must give the shortage message, and a throwing `recordRunnerFailure` must still give the interrupted message. Finally, a `CancellationException` from any of these steps must still propagate, without any result being posted.

@@ -3,7 +3,8 @@
  * so that tasks of the same direction run one at a time. It posts an ongoing notification, then
  * either runs a task whose id has the baidu-user- prefix or resumes a prepared task from the
  * backup services. Success, rejection, a storage shortage and any other error each lead to a
- * recorded state, a result notification, or both, for the same task id.
+ * recorded state, a result notification, or both, for the same task id. A failure to read or store
+ * that state neither turns a finished transfer into a failed one nor leaves the user uninformed.
  */
 package com.caltania.winns.backup.archive
 
@@ -22,9 +23,18 @@
     // A task counts as an upload only when its id lacks the baidu-user- prefix and the repository
     // read is Found with kind GAME_ARCHIVE_UPLOAD; a missing record or any other read result takes
     // the download path.
-    val uploadBackupTask = !taskId.startsWith("baidu-user-") &&
-        (service.backupServices.tasks.read(TransferTaskId(taskId)) as? RepositoryRead.Found<TransferTask>)?.value?.kind ==
-        TransferTaskKind.GAME_ARCHIVE_UPLOAD
+    val uploadBackupTask = try {
+        !taskId.startsWith("baidu-user-") &&
+            (service.backupServices.tasks.read(TransferTaskId(taskId)) as? RepositoryRead.Found<TransferTask>)?.value?.kind ==
+            TransferTaskKind.GAME_ARCHIVE_UPLOAD
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // When the read itself throws, the direction is unknown and no mutex can be chosen, so
+        // nothing is transferred and the task is reported as failed.
+        reportRunnerFailure(taskId, service)
+        return
+    }
     val exclusiveMutex = if (uploadBackupTask) service.uploadTransferMutex else service.downloadTransferMutex
     // Tasks that share a mutex wait here in turn, while an upload and a download hold different
     // mutexes and can overlap.
@@ -40,7 +50,9 @@
             }) {
                 is GameArchiveTaskExecutionResult.Succeeded -> {
                     // The task's storage-space record is cleared only on success.
-                    TaskStorageSpace(service).clear(taskId)
+                    // The transfer is already complete, so a failing clear must not reach the
+                    // failure branches below.
+                    stateStepCompletes { TaskStorageSpace(service).clear(taskId) }
                     service.notifyResult(taskId, if (uploadBackupTask) "云端游戏上传已完成" else "云端游戏传输已完成")
                 }
 
@@ -60,12 +72,16 @@
             // Exception branch and recorded as a transfer failure.
             throw error
         } catch (error: StorageSpaceRequiredException) {
-            service.recordSpaceRequired(taskId, error)
+            if (!stateStepCompletes { service.recordSpaceRequired(taskId, error) }) {
+                // The shortage could not be stored, so the user is told about it directly.
+                service.notifyResult(taskId, "存储空间不足，云端游戏传输已中断，请清理空间后重试")
+            }
         } catch (error: Exception) {
             // Baidu user tasks record the failure through their own executor; prepared
-            // runner tasks record it in the backup services.
+            // runner tasks record it in the backup services. Either way the user is notified
+            // even if the recording fails.
             if (taskId.startsWith("baidu-user-")) {
-                service.recordBaiduUserTaskFailure(taskId, error)
+                stateStepCompletes { service.recordBaiduUserTaskFailure(taskId, error) }
                 service.notifyResult(
                     taskId,
                     if (service.isMembershipTransferFailure(error)) {
@@ -75,8 +91,7 @@
                     },
                 )
             } else {
-                service.backupServices.recordRunnerFailure(taskId)
-                service.notifyResult(taskId, "云端游戏传输中断，请打开 winNS 重试")
+                reportRunnerFailure(taskId, service)
             }
         } finally {
             // Only the upload notification id is cancelled here, on every exit path including
@@ -85,3 +100,21 @@
         }
     }
 }
+
+// Records the failure of a prepared task and notifies the user even if the recording fails.
+private suspend fun reportRunnerFailure(taskId: String, service: GameArchiveTransferService) {
+    stateStepCompletes { service.backupServices.recordRunnerFailure(taskId) }
+    service.notifyResult(taskId, "云端游戏传输中断，请打开 winNS 重试")
+}
+
+// Runs one step that stores task state and returns false if it fails; cancellation is rethrown.
+// It is inline so that the step may call suspending functions.
+private inline fun stateStepCompletes(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        false
+    }
